When an introduction is too short to need expanding, the holder hides the hint but keeps treating taps as toggle requests. A tap that the text view reports still goes through the hint's click path and starts the expand/collapse animation on text that has nothing to reveal. The toggle should follow the text view's own verdict: while the bound text is reported as not extendable, taps on the text or hint should do nothing. Extendable introductions must behave exactly as they do today. The hint wording should also be kept in one place.

Today bindData stores the item and, for a non-empty introduction, hands the text and the saved isVisible flag to mDesc.bindText together with an anonymous ExtendListener. That listener has three jobs. onStateChanged writes the collapsed flag back into the item and shows the hint with either the extend or the collapsed string. onNotExtendable makes the hint INVISIBLE. onClick forwards to mExtendHint.performClick(), which lands in the @OnClick handler. That handler only checks that descItem is set and that the introduction is non-empty before it calls mDesc.startExtendAnimation().

The weak spot is that the holder never remembers what onNotExtendable told it. Once the text view says the text does not need toggling, the holder hides the hint. The click route from the text view, though, still calls performClick on the hint, and View.performClick does not care that the view is INVISIBLE. So the @OnClick handler runs and, because the introduction is non-empty, asks for an expand animation on text that is too short to have anything to expand. At best that is a pointless animation. At worst the text view probably flips its internal state and fires onStateChanged, which makes the hidden hint VISIBLE again with a label for an action that does not exist.

Take an introduction of a single short line. The text view reports onNotExtendable, so the hint is INVISIBLE. If the user taps the text and the text view reports that through the listener's onClick, the current code calls performClick, which plays the click sound, reaches the handler and calls startExtendAnimation. With the change, the same tap is dropped in the listener before performClick. Even a direct performClick on the hint now stops in the handler, so no animation starts and the hint stays hidden.

For a long introduction nothing should change. onStateChanged fires, the hint shows the extend string while collapsed and the collapsed string while expanded, and taps animate as before.

I want a single boolean on the holder that records whether the currently bound text can be toggled. The key decision is its value before the text view has reported anything. I do not know whether bindText reports synchronously or only after layout. I also do not know whether it reports the initial state through onStateChanged at all. If the flag started as false, an extendable text whose first report comes late, or never comes, would stop responding to taps, and that would be a regression. So every bind resets the flag to true, which keeps today's behaviour, and onNotExtendable turns it off. onStateChanged sets it back to true, because reaching a collapsed or expanded state means the text is extendable. The empty-introduction branch sets it to false, since there is no text to toggle there.

Resetting on every bind matters because holders are recycled. Without the reset, a holder that last showed a short introduction would carry a false flag into a later bind with a long one. Taps would then be ignored until the text view happened to report a state.

The guard belongs in two places. The listener's onClick checks it before calling performClick, so a no-op tap makes no click sound and sends no accessibility click event for a hidden control. The @OnClick handler checks it as well, because the hint can still be clicked programmatically. I keep the route through performClick rather than calling the animation directly from the listener. Going through the hint's bound click listener keeps whatever debouncing the binding library applies to that path, and it keeps one entry point for toggling.

The click handler's logic moves into a small private method that checks both the flag and the empty introduction before starting the animation. The handler keeps its null check on descItem and its switch on the view id, so a click before the first bindData is still ignored the same way. The empty-introduction check stays even though the flag already covers that branch. It is cheap, and it keeps the handler safe if the flag and the item ever disagree.

The hint relabelling in onStateChanged is duplicated across both arms of an if. It moves into one helper that takes the collapsed flag. I keep the two string lookups exactly as they are, TextFormatter.getAppString for the extend string and the application resources for the collapsed one. Both probably resolve the same way, but nothing in this class proves that, and the task does not ask for the wording to change. Visibility, text and requestLayout happen in the same order as today.

Callers are unaffected. The adapter constructs the holder with a view and a callback exactly as before, and the public constructor, bindData and onClick signatures stay. The generated view binding still finds the two annotated fields and the annotated onClick method under the same names. The item's isVisible flag keeps its meaning as the saved collapsed state, and nothing about what is stored in IntroductionData changes.

The comments need attention. The class header says that tapping the hint, or anything that reaches the listener's onClick, runs the animation, and that is no longer unconditionally true, so it now names the extendable condition. The onClick handler's comment is rewritten to describe the new guard, and the onNotExtendable and listener onClick comments say why they touch the flag.

A test should pin down three cases. First, bind a short introduction, call onNotExtendable, then invoke the listener's onClick and the hint click, and verify that startExtendAnimation is never called. Second, bind a long introduction and verify that a hint click animates and that onStateChanged(true, …) shows the extend string. Third, rebind a holder first to a short and then to a long item and verify that taps work again before any new callback arrives.

@@ -3,7 +3,8 @@
  * toggles it. bindData stores the item and hands the text and its saved collapsed flag to the text
  * view. The text view's listener writes each new state back into the item and relabels the hint.
  * Tapping the hint, or anything that reaches the listener's onClick, runs the expand/collapse
- * animation, and an empty introduction hides both views.
+ * animation only while the bound text is extendable; once the text view reports the text as not
+ * extendable those taps are ignored, and an empty introduction hides both views.
  */
 package com.evteria.knights.ui.developer.holder;
 
@@ -30,6 +31,11 @@
      * after binding; null until the first bindData call.
      */
     private IntroductionData descItem;
+    /**
+     * Whether the bound introduction can be toggled. Reset to true on every bind so taps behave as
+     * before until the text view reports onNotExtendable; false for an empty introduction.
+     */
+    private boolean mExtendable = true;
     @BindView(R.id.desc)
     ExtendTextView mDesc;
     @BindView(R.id.extend_hint)
@@ -42,6 +48,8 @@
     @Override
     public void bindData(IntroductionData introductionData) {
         this.descItem = introductionData;
+        // Recycled holders must not carry the previous item's verdict into this bind.
+        mExtendable = true;
         if (!TextUtils.isEmpty(descItem.getIntroduction())) {
             mDesc.setVisibility(View.VISIBLE);
             // The item's isVisible flag is the initial state and is overwritten from
@@ -52,20 +60,16 @@
                 public void onStateChanged(boolean collapsed, int pos, String text, int type) {
                     // Stores the collapsed flag in isVisible; the hint then reads the extend
                     // string while collapsed and the collapsed string while expanded.
+                    // Reaching a collapsed or expanded state means the text can be toggled.
+                    mExtendable = true;
                     descItem.setVisible(collapsed);
-                    if (collapsed) {
-                        mExtendHint.setVisibility(View.VISIBLE);
-                        mExtendHint.setText(TextFormatter.getAppString(R.string.extend));
-                        mExtendHint.requestLayout();
-                    } else {
-                        mExtendHint.setVisibility(View.VISIBLE);
-                        mExtendHint.setText(KnightsApp.getInstance().getResources().getString(R.string.collapsed));
-                        mExtendHint.requestLayout();
-                    }
+                    showHint(collapsed);
                 }
 
                 @Override
                 public void onNotExtendable() {
+                    // Remembered so later taps on the text or the hidden hint do not animate.
+                    mExtendable = false;
                     // INVISIBLE rather than GONE keeps the hint's space in the layout when the
                     // text is too short to need toggling.
                     mExtendHint.setVisibility(View.INVISIBLE);
@@ -79,11 +83,15 @@
                 @Override
                 public void onClick(View view) {
                     // Routes clicks reported by the text view through the hint's click path, so
-                    // both end up in onClick below.
-                    mExtendHint.performClick();
+                    // both end up in onClick below; a text that cannot be toggled skips it, so
+                    // the hidden hint makes no click sound or accessibility event.
+                    if (mExtendable) {
+                        mExtendHint.performClick();
+                    }
                 }
             });
         } else {
+            mExtendable = false;
             mDesc.setVisibility(View.GONE);
             mExtendHint.setVisibility(View.INVISIBLE);
         }
@@ -91,16 +99,39 @@
 
     @OnClick({R.id.extend_hint})
     public void onClick(View v) {
-        // Guards against a click before any bindData; the empty-introduction check avoids
-        // animating text that was never bound.
+        // Guards against a click before any bindData; toggleExtend ignores texts that were never
+        // bound or that the text view reported as not extendable.
         if (descItem != null) {
             switch (v.getId()) {
                 case R.id.extend_hint:
-                    if (!TextUtils.isEmpty(descItem.getIntroduction())) {
-                        mDesc.startExtendAnimation();
-                    }
+                    toggleExtend();
                     break;
             }
         }
     }
+
+    /**
+     * Starts the expand/collapse animation unless the bound introduction is empty or too short
+     * to be toggled. Callers make sure descItem has been bound.
+     */
+    private void toggleExtend() {
+        if (!mExtendable || TextUtils.isEmpty(descItem.getIntroduction())) {
+            return;
+        }
+        mDesc.startExtendAnimation();
+    }
+
+    /**
+     * Shows the hint labelled with the action a tap performs: the extend string while the text is
+     * collapsed and the collapsed string while it is expanded.
+     */
+    private void showHint(boolean collapsed) {
+        mExtendHint.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            mExtendHint.setText(TextFormatter.getAppString(R.string.extend));
+        } else {
+            mExtendHint.setText(KnightsApp.getInstance().getResources().getString(R.string.collapsed));
+        }
+        mExtendHint.requestLayout();
+    }
 }
